The shared check that every TSA vendor test runs (HTTP, LOCALPATH, COMMAND) stops too early. It only uses the one signer instance it was handed. It never confirms that stamping leaves the source file alone. It never shows that a stamp still verifies when checked by a signer freshly built from the same settings. It stops at the "modified" verdict without showing that undoing the tampering brings back a valid result. It also never stamps the same source a second time. All three vendors should be held to these properties, so that a regression in any of them shows up.

Each vendor test builds one signer and hands it, along with a client directory and a host directory, to `assertSignsAndVerifies`. The helper first writes a small PDF containing bytes above 0x7F into the host directory. It then signs the copy seen from the client side into `signed.pdf` and checks the verdicts. The signed file must give `TsaResult.S` with some text, and the untouched source must give `TsaResult.F`. After one bit of byte 11 of the signed file is flipped, it must give `TsaResult.M`. That is a useful baseline, but several things a caller relies on are left unchecked.

First, nothing shows that `sign` treats its input as read-only. A vendor that rewrote the source in place, for instance by writing the stamp back over it, would still pass. The later `verify(src)` would then most likely give S instead of F and fail, but only indirectly. A direct byte comparison of the source against the original `pdf` array right after signing states the property plainly. It also fails at the point where the fault happens.

Second, every verdict comes from the same instance that produced the stamp. If a signer kept some per-instance memory of what it had signed, the test could never tell that apart from real verification of the file. The LOCALPATH test already builds a second signer from the same JSON for its missing-file check, so creating signers twice from one configuration is already a pattern here. Extending it to "a stamp made by one signer verifies as S with another built from the same settings" covers all three vendors.

Third, the tamper check runs only one way. M after a flipped bit proves that the verdict reacts to changes. It does not prove that the verdict depends on the content rather than on, say, the file having been rewritten after stamping. Writing the exact stamped bytes back and expecting S again closes that gap. Suppose the stamped byte at index 11 holds some value v. The tampered file holds v ^ 1, and the restored file holds v again. So the restored file is byte-for-byte the file the signer produced, and anything other than S would be a fault. For this the helper keeps a copy of the stamped bytes and tampers a clone of it. Today it flips the byte in the only array it has and loses the original.

Fourth, a source that has been stamped once should be stampable again into a different output, and that second output should verify as S too. This is the ordinary case of re-issuing a document. It also checks that the vendor does not refuse a source it has already seen, and does not leave the host-side stand-in in a state that breaks the next call.

To get the fresh-signer check, the helper needs the configuration rather than a ready-made signer. I considered adding a second parameter so that each test passes both a signer and its JSON. That would let the two drift apart and doubles what every caller has to write. Taking the JSON string alone and building the signer inside the helper keeps one source of truth. The HTTP test then passes its string literal directly instead of wrapping it in `TsaSignerFactory.create`, and the LOCALPATH test passes its existing `json` variable. The COMMAND test currently builds its signer inline and reuses it afterwards for its `assertThrows` on a missing source. It will keep the JSON in a local `json` string, pass that to the helper, and then create its own signer for the missing-file assertion. That assertion keeps the same exception type and the same arguments.

The LOCALPATH case needs care because of its two directories. The signer sees paths under the symlink, while the host writes under the real directory. The byte comparison of the source can read `src.toPath()`, because reading through the link reaches the same file. The helper already writes the tampered bytes through `signed.toPath()` on the client side, and the restore uses the same path. The second output goes to `signed-again.pdf` under the client directory, next to the first. So it gets the same path rewriting the first output gets, and no new rewriting rule is involved.

For COMMAND, a fresh signer means a fresh configuration object around the same command line. Each sign or verify probably spawns the stub command anyway, so the extra instance costs nothing special. For HTTP, the fresh signer talks to the same running server on the same port as the first. None of this touches the stub server or the command class. It only calls `sign` and `verify` in more combinations.

The only new import is `assertArrayEquals` from the JUnit assertions the file already uses. The helper's Javadoc currently describes S, M and F only, and it has to mention the new expectations, or it would understate what the helper enforces.

Every existing assertion stays as it was and in the same order: S with non-null text, F for the source, and M after the flipped bit. The new checks are slotted around them. The source comparison comes right after signing. The fresh-signer S comes after the first S. The restored S comes after the M. The second stamp comes last, so a failure in any of the new properties cannot hide one of the old ones.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,8 +45,8 @@
     @Test
     void httpSignerStampsAndVerifiesABinaryPdf(@TempDir Path dir) throws Exception {
         String url = "http://localhost:" + server.getAddress().getPort() + "/tsa/";
-        assertSignsAndVerifies(TsaSignerFactory.create("{\"enable\": true, \"enableType\": \"HTTP\", \"http\": "
-                + "{\"signUrl\": \"" + url + "sign\", \"verifyUrl\": \"" + url + "verify\"}}"), dir, dir);
+        assertSignsAndVerifies("{\"enable\": true, \"enableType\": \"HTTP\", \"http\": "
+                + "{\"signUrl\": \"" + url + "sign\", \"verifyUrl\": \"" + url + "verify\"}}", dir, dir);
     }
 
     @Test
@@ -56,7 +57,7 @@
                 + server.getAddress().getPort() + ", \"initPath\": \"/localpath/init\", \"resourceRootDirFrom\": \"" + link
                 + "\", \"resourceRootDirTo\": \"" + real + "\"}}";
 
-        assertSignsAndVerifies(TsaSignerFactory.create(json), link, real);
+        assertSignsAndVerifies(json, link, real);
 
         TsaSignable fresh = TsaSignerFactory.create(json);
         RuntimeException error = assertThrows(RuntimeException.class, () -> fresh.verify(link.resolve("missing.pdf").toFile()));
@@ -67,32 +68,46 @@
     void commandSignerRunsTheCommandAndReadsItsExitCode(@TempDir Path dir) throws Exception {
         String classes = Paths.get(TsaCommand.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        TsaSignable signer = TsaSignerFactory.create("{\"enable\": true, \"enableType\": \"COMMAND\", \"command\": {\"commands\": "
-                + gson.toJson(Arrays.asList(java, "-cp", classes, TsaCommand.class.getName())) + "}}");
+        String json = "{\"enable\": true, \"enableType\": \"COMMAND\", \"command\": {\"commands\": "
+                + gson.toJson(Arrays.asList(java, "-cp", classes, TsaCommand.class.getName())) + "}}";
 
-        assertSignsAndVerifies(signer, dir, dir);
+        assertSignsAndVerifies(json, dir, dir);
+
+        TsaSignable signer = TsaSignerFactory.create(json);
         assertThrows(IllegalArgumentException.class, () -> signer.sign(dir.resolve("missing.pdf").toFile(), dir.resolve("out.pdf").toFile()));
     }
 
     /**
      * Signs a PDF with bytes above 0x7F: S with a time, M once a byte changes, F for an unstamped
-     * file. The signer is handed paths under clientDir, which the host sees under hostDir.
+     * file. The source must be left as it was, the stamp must also verify with a second signer made
+     * from the same json, putting the changed byte back must give S again, and the same source must
+     * stamp a second time. The signer is handed paths under clientDir, which the host sees under hostDir.
      */
-    private static void assertSignsAndVerifies(TsaSignable signer, Path clientDir, Path hostDir) throws Exception {
+    private static void assertSignsAndVerifies(String json, Path clientDir, Path hostDir) throws Exception {
+        TsaSignable signer = TsaSignerFactory.create(json);
         byte[] pdf = "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\nbody\n%%EOF".getBytes("ISO-8859-1");
         Files.write(hostDir.resolve("src.pdf"), pdf);
         File src = clientDir.resolve("src.pdf").toFile();
         File signed = clientDir.resolve("signed.pdf").toFile();
 
         signer.sign(src, signed);
+        assertArrayEquals(pdf, Files.readAllBytes(src.toPath()));
 
         TsaValidation validation = signer.verify(signed);
         assertEquals(TsaResult.S, validation.getValidity());
         assertNotNull(validation.getText());
+        assertEquals(TsaResult.S, TsaSignerFactory.create(json).verify(signed).getValidity());
         assertEquals(TsaResult.F, signer.verify(src).getValidity());
-        byte[] changed = Files.readAllBytes(signed.toPath());
+        byte[] stamped = Files.readAllBytes(signed.toPath());
+        byte[] changed = stamped.clone();
         changed[11] ^= 1;
         Files.write(signed.toPath(), changed);
         assertEquals(TsaResult.M, signer.verify(signed).getValidity());
+        Files.write(signed.toPath(), stamped);
+        assertEquals(TsaResult.S, signer.verify(signed).getValidity());
+
+        File again = clientDir.resolve("signed-again.pdf").toFile();
+        signer.sign(src, again);
+        assertEquals(TsaResult.S, signer.verify(again).getValidity());
     }
 }
